An iterator over the trie can only move one element at a time. Anyone who holds one and wants to continue from a distant index must either step there through next or previous, or build a new iterator and load the whole path of buffers again, even when the target sits in the same leaf. Please let callers reposition an existing iterator with a public moveTo(int) that accepts every index from 0 up to and including the trie size. Afterwards it should behave like one created at that index. Any other index should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator already has what a jump needs: a path array with the root in slot 0 and one buffer per level below it. The only place that builds this path for an arbitrary index is the constructor, which allocates a fresh array and calls fillPath from level 1. After that, the path follows the index as it moves step by step. A caller who wants to go from index 40 to index 1500 has two choices: 1460 calls to next, or a second iterator that shares nothing with the first.

The part that needs care is the right edge. When the index equals the size, no element lies under the cursor, so the constructor fills the path for index minus one and sets isInRightEdge. A jump has to obey that rule both for the position it leaves and for the one it reaches. I therefore put the rule into one small method, pathIndex, and let the constructor use it too, so that the rule is written once. pathIndex reads this.index, so the superclass constructor must have stored the index by then. It probably has, since it runs first and previous relies on the same field, but that is worth confirming.

The simplest moveTo would set the index and refill everything from level 1. That would be correct and would save only the allocation. I prefer to compare the old and new path indices, because the trie makes this cheap: indexSegment takes five bits per level, so two indices that agree above some bit position pass through the same buffers down to that level. XOR the two, drop the low five bits, which only pick a slot inside the leaf, and count how many five-bit groups it takes to reach zero. That count is the number of buffers at the bottom of the path that are stale. Reusing fillPathIfNeeded is not an option, because it looks for a run of segments equal to one given value, which identifies a single step across a boundary and says nothing about a longer jump.

Take a trie of height 3 with 2048 elements and a cursor at 40. Moving to 50 gives an XOR of 26, which is zero after the shift, so the start level is 3 and the loop in fillPath does not run at all. Moving to 1500 gives 1 XOR 46, that is 47, then 1 after another shift, then zero. Two groups differ, the start level is 1, and both buffers below the root are loaded. Today each of these moves through a new iterator means a new three-slot array and a fill from level 1.

Now the edge. Moving from 2047 to 2048 compares 2047 with 2047, keeps the whole path and only sets the flag. Comparing the raw indices would instead have followed a root slot beyond the last element. Going back from 2048 to 0 compares 2047 with 0, refills from level 1 and clears the flag, so the next call to previous does not take the wrong branch.

The range check comes before any field is written, so a rejected index leaves the cursor, the flag and the path as they were. The upper bound is inclusive, because the constructor also accepts an index equal to the size. An empty trie allows only index 0, where the old and new path indices are equal and nothing is loaded.

Nothing changes for existing users. PersistentVectorIterator constructs this class with four arguments, reads m and calls next and previous, and all of those keep their signatures. The class comment should mention the new way the path can change, since it currently describes only the index crossing into a new buffer.

A test should compare a moved iterator with a freshly constructed one for many pairs of start and target, reading both forwards and backwards after each move. The pairs worth pinning are those within one leaf, across a leaf boundary such as 31 to 32, across a higher boundary such as 1023 to 1024, and to and from the size, including a cursor that reached the end through next. It should also check that minus one and size plus one throw, and that iteration then continues from the old position.

@@ -4,8 +4,9 @@
  * The iterator over a persistent vector's trie of 32-slot buffers (kotlinx.collections.immutable's
  * TrieIterator) under its short build-time name: it keeps the path of buffers from the root down
  * to the leaf that holds the current index, and refills the part of the path below the level where
- * the index crosses into a new buffer. m is the number of elements in the trie (the vector
- * iterator reads the tail past it).
+ * the index crosses into a new buffer. moveTo puts the index anywhere in the trie and keeps the
+ * buffers that the old and the new position share. m is the number of elements in the trie (the
+ * vector iterator reads the tail past it).
  */
 public final class sha extends ListIteratorImpl {
     private static final int LOG_MAX_BUFFER_SIZE = 5;
@@ -23,11 +24,30 @@
         this.path = new Object[height];
         this.isInRightEdge = index == size;
         this.path[0] = root;
-        fillPath(index - (this.isInRightEdge ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     private static int indexSegment(int index, int shift) {
         return (index >> shift) & MAX_BUFFER_SIZE_MINUS_ONE;
+    }
+
+    /** The index whose leaf the path leads to: at the right edge that is the last element, not the index itself. */
+    private int pathIndex() {
+        return this.isInRightEdge ? this.index - 1 : this.index;
+    }
+
+    /**
+     * The first level of the path whose buffer differs between two indices, or height if both lie
+     * in the same leaf. The root is common to all indices, so the result is never below 1.
+     */
+    private int firstDifferentLevel(int oldIndex, int newIndex) {
+        int level = this.height;
+        int difference = (oldIndex ^ newIndex) >>> LOG_MAX_BUFFER_SIZE;
+        while (difference != 0) {
+            level--;
+            difference >>>= LOG_MAX_BUFFER_SIZE;
+        }
+        return level;
     }
 
     private void fillPath(int index, int startLevel) {
@@ -84,4 +104,19 @@
         fillPathIfNeeded(MAX_BUFFER_SIZE_MINUS_ONE);
         return elementAtCurrentIndex();
     }
+
+    /**
+     * Moves the iterator to newIndex, from 0 to size inclusive, as if it had been created there.
+     * Only the buffers that the old and the new position do not share are loaded again.
+     */
+    public void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPathIndex = pathIndex();
+        this.index = newIndex;
+        this.isInRightEdge = newIndex == this.size;
+        int newPathIndex = pathIndex();
+        fillPath(newPathIndex, firstDifferentLevel(oldPathIndex, newPathIndex));
+    }
 }
